The contact search screen only queries when the search button or the keyboard's search action is used. Users expect results to narrow as they type. Today, a search request made while another is still loading is silently dropped. Results for an older text can stay on screen while the box already shows newer text.

The screen should search on its own shortly after the user stops typing, once at least three characters are entered. It should not block typing with a modal dialog or pop up "no records" alerts at every pause. A request made during a load must run right after that load finishes, and stale results must not be shown. Explicit searches should keep their current look.

Right now `SearchContacts()` is the only way a query starts. It is called from the search button, from the editor action listener for `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, and once at the end of `onCreate` for the filter the caller passes in. Main hands that filter over through `SearchContact(String filter)`. The method first checks `mLoadContactTask != null` and returns if a load is running. It then checks that the text box is not empty, copies the text into `filter`, opens a modal `ProgressDialog` and starts a `LoadContactThread`. The callbacks `loadContactOK`, `loadContactNOK` and `loadContactCanceled` clear the task field and close the dialog. On success `LoadContacts` fills the list, and it shows an alert when the array is empty.

The gap is the early return. Suppose the user types "ana", presses search, adds a "b" while "ana" is still loading, and presses search again. The second request disappears. The list is then filled with the "ana" results while the box says "anab", and nothing tells the user the second press was ignored. The screen also has no typing-driven search at all. The user has to hit an explicit action every time, which is clumsy on a phone.

I want two things. The first is a debounced search that fires after a pause in typing. The second is a one-slot queue for requests that arrive while a load is in flight. They belong together. Once searches start on their own, overlapping requests stop being rare and become the normal case, so dropping them is no longer acceptable.

For the debounce I use a `Handler` owned by the activity, a single `Runnable`, and a `TextWatcher` on the search box. `afterTextChanged` always removes the pending runnable. It reposts the runnable only when the trimmed text has at least three characters, with a delay of 700 ms; both values become named constants next to `TAG`. I considered starting a search on every keystroke, but each query goes to the server through `LoadContactThread`, so one query per pause is the better trade. The watcher is attached after `searchContactTextBox.setText(filter)`, so filling the box from the intent does not schedule a second, duplicate search. The explicit `SearchContacts()` call at the end of `onCreate` still covers that initial filter.

A modal `ProgressDialog` cannot be used for the automatic search. `ProgressDialog.show` takes focus from the edit text, so the first automatic query would cut the user off mid-word. The same goes for the "No records found" `AlertDialog` in `LoadContacts`: a user typing a name letter by letter would keep dismissing alerts. So I split searches into interactive and automatic. Interactive searches come from the button, the keyboard action and `onCreate`; they keep the progress dialog and the alert exactly as today. Automatic searches show status in `searchResultsSectionLabel` instead, using the existing language keys "LoadingLabel" and "NoRecordsFoundLabel". When results arrive, the label goes back to the "SearchResultsSectionLabel" text. That keeps every visible string inside the language items the screen already uses.

The existing no-argument `SearchContacts()` stays and delegates to `SearchContacts(true)`, so the button, the editor listener and `onCreate` need no changes. The boolean overload does the shared work. It cancels any scheduled automatic run, because an explicit press makes a pending debounce redundant. It ignores an empty box, as today. If a task is running, it records the text in `pendingFilter` and ORs the interactive flag into `pendingInteractive`, then returns. Otherwise it calls a small start routine. That routine sets `filter`, remembers `currentInteractive`, shows the dialog or the label text, and launches the thread. It keeps the current `JSONException` handling, which also puts the label back.

When a load ends, the pending slot is checked before anything is shown. If it holds a text different from `filter`, the current results are out of date: the screen discards them and starts the pending search with its own interactive flag. If the pending text equals `filter`, the running load already answers it, so the slot is cleared. `currentInteractive` is widened, so an explicit press that arrived during an automatic load of the same text still gets the alert when nothing is found. Only one slot is kept, because only the latest text matters. Three quick pauses during one slow load produce one follow-up query, not three.

The dialog is now closed before the pending check and before `LoadContacts`, instead of after. The follow-up may be interactive and open a new dialog, and `OpenProgressDialog` simply overwrites `progressDialog`. Closing afterwards would dismiss the wrong dialog or leak the first one. Showing the "no records" alert after the progress dialog has gone is also cleaner than stacking it on top.

In `loadContactNOK` a newer pending search takes priority over the error. The user has already moved on, and the new request will either succeed or report its own error. With no newer request, the `errorMessage != ""` check and `showError` behave as before. `loadContactCanceled` follows the same rule, so a cancelled load does not strand a queued request.

Lifecycle needs attention now that the activity posts delayed work. If the user picks a contact, `finish()` runs while a debounce may still be scheduled. The runnable therefore checks `isFinishing()`. A new `onDestroy` removes the callbacks, empties the pending slot and closes any progress dialog, so a late queued search cannot start against a dead window.

Here is the example under the new code. The user types "ana" and pauses. After 700 ms an automatic search for "ana" starts, and the label shows the loading text while the keyboard stays usable. They type "b" and pause again while "ana" is still loading. The debounce fires, finds `mLoadContactTask` set, and stores "anab" as pending. When the "ana" results arrive they are never bound to the list, and "anab" starts at once. Under the current code there is no automatic search; a button press on "anab" during the "ana" load is dropped, and "ana" results are shown. In a second case the user types "zz" and pauses. That is two characters, so nothing is scheduled, unlike a button press, which still searches as before.

Edge cases: clearing the box removes any scheduled run and starts nothing, matching the existing empty check. An automatic search that returns zero rows sets the section label to the no-records text and binds an empty adapter, so old rows do not stay under a text they no longer match. An explicit search with zero rows still shows the alert. The item click and item selected listeners, the extras they put on the result intent, and the back handling are unchanged.

A test should pin down several things. Typing three or more characters and waiting past the delay calls `loadContact` once with the full text, and no dialog is shown. Shorter text never triggers a load. A request that arrives during a load is run after that load, and the stale `JSONArray` is not bound. A pending request equal to the running filter does not cause a second load. An explicit search with an empty result still shows the alert. Finishing the activity with a debounce pending starts no load.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class SearchContact extends Activity implements ILoadContactCaller {
 	private static final String TAG = "SearchContactActivity";
+	private static final long AUTO_SEARCH_DELAY_MS = 700;
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
 
 	private LinearLayout searchContactBackButton;
 	private TextView searchContactTitle;
@@ -42,6 +47,18 @@
 	private ProgressDialog progressDialog = null;
 	private Intent intent;
 	private String filter = "";
+	private String pendingFilter = null;
+	private boolean pendingInteractive = false;
+	private boolean currentInteractive = false;
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				SearchContacts(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,24 @@
 		});
 		searchContactTextBox.setHint(Globals.GetLanguageItem("TransferTextSearchLabel","TYPE SEARCH TEXT"));
 		searchContactTextBox.setText(filter);
+		searchContactTextBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+				if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
 
 		if (filter.length() > 0) {
 			searchContactTextBox.setSelection(searchContactTextBox.getText().length());
@@ -168,44 +203,94 @@
 	}
 
 	private void SearchContacts() {
-		if (mLoadContactTask != null) return;
-
-		if (searchContactTextBox.getText().length() > 0) {
-			filter = searchContactTextBox.getText().toString();
-
+		SearchContacts(true);
+	}
+
+	private void SearchContacts(boolean interactive) {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+		if (searchContactTextBox.getText().length() == 0) return;
+
+		String newFilter = searchContactTextBox.getText().toString();
+
+		if (mLoadContactTask != null) {
+			pendingFilter = newFilter;
+			pendingInteractive = pendingInteractive || interactive;
+			return;
+		}
+
+		StartSearch(newFilter, interactive);
+	}
+
+	private void StartSearch(String newFilter, boolean interactive) {
+		filter = newFilter;
+		currentInteractive = interactive;
+
+		if (interactive) {
 			OpenProgressDialog(Globals.GetLanguageItem("LoadingLabel","Loading data..."));
-
-			mLoadContactTask = new LoadContactThread();
-			try {
-				mLoadContactTask.loadContact(this, filter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mLoadContactTask = null;
-				CloseProgressDialog();
-			}
-		}
+		} else {
+			searchResultsSectionLabel.setText(Globals.GetLanguageItem("LoadingLabel","Loading data..."));
+		}
+
+		mLoadContactTask = new LoadContactThread();
+		try {
+			mLoadContactTask.loadContact(this, filter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLoadContactTask = null;
+			CloseProgressDialog();
+			RestoreResultsLabel();
+		}
+	}
+
+	private boolean StartPendingSearch() {
+		if (pendingFilter == null) return false;
+
+		String nextFilter = pendingFilter;
+		boolean nextInteractive = pendingInteractive;
+		pendingFilter = null;
+		pendingInteractive = false;
+
+		if (nextFilter.equals(filter)) {
+			currentInteractive = currentInteractive || nextInteractive;
+			return false;
+		}
+
+		StartSearch(nextFilter, nextInteractive);
+		return true;
+	}
+
+	private void RestoreResultsLabel() {
+		searchResultsSectionLabel.setText(Globals.GetLanguageItem("SearchResultsSectionLabel","SEARCH RESULTS"));
 	}
 
 	private void LoadContacts(JSONArray jsonArrayOfContacts) throws JSONException {
 		SearchContactAdapter adapter = new SearchContactAdapter(this, jsonArrayOfContacts);
 		searchContactListview.setAdapter(adapter);
+		RestoreResultsLabel();
 
 		if (jsonArrayOfContacts.length() == 0) {
-			showError(Globals.GetLanguageItem("NoRecordsFoundLabel","No records found"));
+			if (currentInteractive) {
+				showError(Globals.GetLanguageItem("NoRecordsFoundLabel","No records found"));
+			} else {
+				searchResultsSectionLabel.setText(Globals.GetLanguageItem("NoRecordsFoundLabel","No records found"));
+			}
 		}
 	}
 
 	@Override
 	public void loadContactOK(JSONArray jsonArrayOfContacts) {
 		mLoadContactTask = null;
+
+		CloseProgressDialog();
+
+		if (StartPendingSearch()) return;
 
 		try {
 			LoadContacts(jsonArrayOfContacts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		CloseProgressDialog();
 	}
 
 	@Override
@@ -213,6 +298,9 @@
 		mLoadContactTask = null;
 
 		CloseProgressDialog();
+		RestoreResultsLabel();
+
+		if (StartPendingSearch()) return;
 
 		if (errorMessage != "") {
 			showError(errorMessage);
@@ -223,11 +311,22 @@
 	public void loadContactCanceled() {
 		mLoadContactTask = null;
 		CloseProgressDialog();
+		RestoreResultsLabel();
+		StartPendingSearch();
 	}
 
 	@Override
 	public Context getContext() {
 		return this.getApplicationContext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		pendingFilter = null;
+		pendingInteractive = false;
+		CloseProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
